When a downloaded book cannot be opened, openBook just stops. This happens when its file is no longer in the book directory, and also when a DRM book cannot be unpacked. The calling screen gets no sign of either, so the user taps a book and nothing happens.

Screens should be able to learn from openBook whether the book opened, and if not, which of the two reasons applied. They should also be able to ask beforehand whether a book's file is on the device, without opening it. Existing callers must keep working unchanged, and books must be found and opened as they are today.

openBook has two silent exits. The first is the lookup in the book directory, which ends in a bare return when no stored file matches. The second is openDRMContent, whose null result also ends in a bare return. The function is declared without a return type, so in both cases the caller gets exactly what it gets after a successful start, which is nothing.

For the user this is a dead tap. A shelf can still list a book whose file has been cleared from storage, and tapping it then does nothing at all. The screen cannot show a message, because it does not know that anything went wrong. The two causes also call for different messages: one book is simply absent, while the other is present but unusable.

The need is therefore an answer with three values, not two. A Boolean would say that the book did not open, but it would merge the missing file with the failed unpacking, and the screen would have to guess again. I use a small enum nested in GlobalApp, OpenBookResult, with OPENED, NOT_DOWNLOADED and NOT_UNPACKED. A caller can handle it with a when, and the compiler can check that every case is covered.

Throwing an exception for the two failures would be the other obvious way, and I reject it. Today both cases end quietly, and callers are written for that. DonaturListAct, for example, calls openBook through a safe call on getInstance() and goes on. An exception would turn a dead tap into a crash on every screen that has not been adapted, whereas a return value can be ignored without harm.

Showing a toast from openBook itself would also be less work for the screens, but it is the wrong place. This is the application class, and it starts the reader with FLAG_ACTIVITY_NEW_TASK because it has no activity of its own at hand. The screen knows whether a dialog, a snackbar or a download button fits, so the text belongs there and only the fact belongs here.

Changing the return type from Unit to an enum is compatible at the source level. A call used as a statement compiles as before, and so does a call that is the last expression of a lambda expected to return Unit. Since getInstance() is nullable, a caller using the safe call sees a nullable result. Its null means that there is no application instance, not that the book failed to open.

The second half of the need is to ask before opening. A screen that offers either a read button or a download button should not have to start a reader to find out which one is right. isBookDownloaded answers that from fileExt, fileUrl and usingDrm. Those are the only arguments of openBook that the lookup uses, and the email comes from PreferenceManager as it does now.

The two functions must never disagree about where a book lies, so the lookup has to exist once. I move it into a private storedBook that returns the File or null, and both functions call it. The rule for the name goes into storedName beside it. Copying the name logic into isBookDownloaded would work at first, but the copies would drift apart as soon as one of them changed.

The name rule itself stays the same, only written as a when. Take a fileUrl of books/novel.mdrm with fileExt pdf and usingDrm true, and write the stored email as E. The present lines cut the name to novel.mdrm, turn it into novel.zip and look for a file whose name contains E_novel.zip. If none is there, openBook returns with nothing to show for it. The new lines look for the same E_novel.zip and return NOT_DOWNLOADED, and isBookDownloaded returns false for the same arguments.

For the other branch, take books/novel with fileExt epub and usingDrm false. The name novel does not contain .epub, so it becomes novel.epub, and the search is for E_novel.epub under both the present and the new lines. If that file exists, its absolutePath goes to the reader as before and the caller now receives OPENED. A fileUrl that already ends in novel.epub keeps its name unchanged.

The match uses contains, not equality, and I keep that deliberately. It means that a longer file name which includes E_novel.epub also counts as stored, for isBookDownloaded as much as for openBook. Tightening it could hide files that open today, and that is a separate question. What matters here is that the answer given beforehand agrees with what openBook will then find.

A few edges follow from the same lines. listFiles() returns null when the directory does not exist, which is probably the state before the first download, and this counts as NOT_DOWNLOADED and false. A DRM file that is present but cannot be unpacked gives true from isBookDownloaded and NOT_UNPACKED from openBook, so the comment on isBookDownloaded says that true is no promise. If openDRMContent throws instead of returning null, the exception still reaches the caller as it does now.

isBookDownloaded reads the directory on each call. For one detail screen that is fine, but a long list that asks for every row while binding would repeat the read each time. I state this in its comment and do not keep a stored answer, because a download or a deletion elsewhere would make such an answer wrong without any notice. The comments on the class and on openBook also have to mention the new answers.

Tests should pin the three outcomes and the agreement between the two functions. With no matching file, openBook should return NOT_DOWNLOADED, start no activity, and isBookDownloaded should be false. With a stored EPUB, the results should be OPENED and true. With a damaged zip and usingDrm true, I expect NOT_UNPACKED and true, though it still has to be checked that openDRMContent answers such a file with null. EpubReaderTest and PDFActTest already call openBook, so they are a natural place for these cases.

@@ -25,12 +25,34 @@
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.io.File
 
 /**
  * The application: starts Koin (and through it WorkManager with Koin's worker factory, since no
- * library initializer runs it), keeps the connection state and opens downloaded books.
+ * library initializer runs it), keeps the connection state, and finds and opens downloaded books.
  */
 class GlobalApp : MocoApp() {
+
+    /**
+     * What came of openBook, so that a screen can tell the user why no reader appeared.
+     */
+    enum class OpenBookResult {
+        /**
+         * The book was handed to its reader.
+         */
+        OPENED,
+
+        /**
+         * The book directory holds no file of this book for the stored email; it has to be
+         * downloaded first.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * The file of the DRM book is there, but it could not be unpacked.
+         */
+        NOT_UNPACKED
+    }
 
     companion object {
         /**
@@ -76,10 +98,22 @@
     }
 
     /**
+     * Whether openBook would find the file of this book, so that a screen can offer the download
+     * instead of the reader. Nothing is opened or unpacked here: true is no promise that a DRM
+     * book can be unpacked. Each call reads the book directory, so a long list should not ask
+     * for every row it binds.
+     */
+    fun isBookDownloaded(fileExt: String, fileUrl: String, usingDrm: Boolean): Boolean =
+        storedBook(fileExt, fileUrl, usingDrm) != null
+
+    /**
      * Opens a downloaded book in its reader. The file was stored as "<email>_<name>" in the book
      * directory; a DRM book (stored as .zip) is unpacked to internal storage first, and the PDF
      * reader gets what it needs to derive the password. The page is the one of a material
      * (callers hold it as page_resource), 0 for the last read page.
+     *
+     * Returns OPENED when the reader was started; with any other result nothing was started and
+     * it is up to the caller to tell the user.
      */
     fun openBook(
         bookId: String,
@@ -92,14 +126,12 @@
         book: BookModel,
         pageResourceMaterial: Int,
         readDurations: ArrayList<BookReadDurationModel>
-    ) {
+    ): OpenBookResult {
         val appName = getApplicationName(this)
-        var name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
-        name = if (usingDrm) name.replace(".mdrm", ".zip") else if (name.contains(".$fileExt")) name else "$name.$fileExt"
-        val email = PreferenceManager.instance.getString("email", "")
-        val stored = Constant.bookDirectory(appName).listFiles()?.firstOrNull { it.name.contains("${email}_$name") } ?: return
+        val stored = storedBook(fileExt, fileUrl, usingDrm) ?: return OpenBookResult.NOT_DOWNLOADED
         val path = if (usingDrm) {
-            ContentAccess.instance.openDRMContent(stored, AESCrypt.decryptPass(userId, bookId, epustakaId, borrowKey), fileExt, appName) ?: return
+            ContentAccess.instance.openDRMContent(stored, AESCrypt.decryptPass(userId, bookId, epustakaId, borrowKey), fileExt, appName)
+                ?: return OpenBookResult.NOT_UNPACKED
         } else stored.absolutePath
         // The readers are named, not referenced: the start must not wait for their build.
         val intent = if (fileExt.equals("epub", true)) {
@@ -121,6 +153,28 @@
                 .putExtra("book_model", book)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+        return OpenBookResult.OPENED
+    }
+
+    /**
+     * The file of a downloaded book, null when the book directory has none or does not exist yet.
+     */
+    private fun storedBook(fileExt: String, fileUrl: String, usingDrm: Boolean): File? {
+        val name = storedName(fileExt, fileUrl, usingDrm)
+        val email = PreferenceManager.instance.getString("email", "")
+        return Constant.bookDirectory(getApplicationName(this)).listFiles()?.firstOrNull { it.name.contains("${email}_$name") }
+    }
+
+    /**
+     * The name a book is stored under, without the email in front of it.
+     */
+    private fun storedName(fileExt: String, fileUrl: String, usingDrm: Boolean): String {
+        val name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+        return when {
+            usingDrm -> name.replace(".mdrm", ".zip")
+            name.contains(".$fileExt") -> name
+            else -> "$name.$fileExt"
+        }
     }
 
     fun countlyStartTracking(activity: Activity?) {
